When an activity starts, the in-app module re-shows a campaign after rotation and releases any in-app the app asked for before campaigns were synced. It does this on whichever activity happens to start, including splash, login or checkout screens where an in-app overlay is unwanted. Apps need a way to name activity classes on which these start-time shows never happen. A pending in-app should then wait for the next allowed activity rather than being lost. Exclusions must be addable and removable at runtime from any thread, and apps need a way to query them.

Today onActivityStart does two things on every start. First it reads ConfigChangeState.instance and compares the stored orientation with the current one from OrientationUtils.getScreenOrientation. If a campaign is held and the orientations differ, it stores the new orientation, posts a ConfigChangeInAppTask to the main looper and returns. Otherwise it looks at InAppController: isShowInAppPending and isSelfHandledPending are each released once isInAppSynced holds, and each flag is cleared before InAppHelper shows the in-app on the activity passed in. Nothing asks which activity that is, so the first start after sync gets the in-app, whatever screen it is.

That is the gap. An app that calls showInApp early, during launch, will often have a splash or onboarding activity start right after the sync finishes. The pending in-app then lands on that transient screen, the flag is already cleared, and when the real home screen starts nothing is left to show. The same applies to rotation: a campaign stored in portrait gets re-posted on whatever activity starts in landscape.

I want a small, explicit opt-out. The app registers activity classes on which in-apps must not appear at start time. For those starts, onActivityStart returns before doing anything. The important part is what it leaves alone. The pending flags stay true and ConfigChangeState keeps its orientation. The next start of an allowed activity therefore behaves exactly as it does today, releasing the in-app or re-showing it after rotation. Deferring is the point. Clearing the flags on an excluded start would just lose the in-app, and nobody excluding a splash screen wants that.

The check has to come first in onActivityStart, before the rotation branch. If it sat after the rotation block, an excluded activity started in a new orientation would still get the ConfigChangeInAppTask posted and state.orientation overwritten. The existing comment about returning early to avoid both re-show and release stays true, because the exclusion return happens even earlier.

The code suggests some alternatives. One is a flag on InAppController next to isShowInAppPending, but that is not a per-activity decision, and that class belongs to another part of the program. Another is checking inside InAppHelper.showInApp, which would also cover shows from other paths. But the helper's behaviour is not mine to change from here, and the request is specifically about the start-time shows this handler triggers. Keeping the decision in this handler, next to the only code that picks the activity, is the smallest change that fully serves the need. Shows triggered by TriggerInAppTask from tracked events are not covered. Those run on the executor and probably pick their own activity; that still has to be checked, and the task is deliberately scoped to start-time shows.

For storage I use class names in a set built with Collections.newSetFromMap over a ConcurrentHashMap. Apps will likely register exclusions from Application.onCreate, and onActivityStart reads the set on the main thread. A concurrent set makes that safe without locking and without touching the single-thread executor, which other code drains with submit(...).get() and which must stay free of unrelated work. I key on getName() of the class and match exactly. An exclusion therefore does not spread to subclasses, and with a name string the set never holds on to the Class object. The public API takes Class<? extends Activity> so callers cannot pass arbitrary strings. Exact matching is a choice worth stating in the javadoc, since a base-activity pattern is common in apps and someone might expect inheritance.

The API is four static methods on the handler: exclude, include, clear, and a query that tests and apps can use. Static fits how the handler is reached. InAppManager creates it reflectively through Class.forName, so the app has no instance in hand. executor is already a public static member that other code uses, so static members on this class are established. Removing a class that was never excluded is a no-op, because Set.remove simply returns false. Excluding twice is also harmless.

Logout is a point to consider. onLogout clears the campaign store, but exclusions are app configuration, not user data, so they survive logout. The file header comment says where shared state comes from, and I extend it to mention the exclusion set and its thread-safety. The class javadoc gains a sentence saying excluded activities get neither start-time show.

Now two concrete cases. Say the app called showInApp before sync, so isShowInAppPending is true, and sync has finished. SplashActivity starts, and no ConfigChangeState campaign is held. Today the pending block sees true and true, sets the flag to false and shows the in-app on SplashActivity. Then MainActivity starts, and the flag is false, so nothing happens. With SplashActivity excluded, its start logs and returns, and the flag is still true. MainActivity's start then passes the same check and shows the in-app there, clearing the flag once, exactly as before.

Second case: ConfigChangeState holds a campaign with stored orientation ORIENTATION_PORTRAIT (1), and an excluded activity starts in ORIENTATION_LANDSCAPE (2). Today, 1 differs from 2, so the orientation becomes 2 and a ConfigChangeInAppTask is posted. With the exclusion, nothing is posted and the stored value stays 1. If an allowed activity later starts in landscape, 1 still differs from 2, and the campaign is re-shown there.

Callers keep working unchanged. The executor field keeps its name, type and modifiers, so AutoDismissRunnable and the test drains still compile and behave as before. With an empty exclusion set, which is the default, onActivityStart takes exactly the old path, because isExcluded is false for every activity.

A test should pin down several things. A pending in-app is not released on an excluded activity's start, and both pending flags remain true afterwards. The next start of a non-excluded activity releases it once. Rotation re-show is skipped on an excluded activity without changing state.orientation. includeActivity and clearExcludedActivities restore the old behaviour. A subclass of an excluded activity is still eligible. The test also needs to reset the static set between cases, which clearExcludedActivities makes easy.

Imports grow by Collections, Set and ConcurrentHashMap, all from the standard library. I also log the skip with the same TAG pattern the other callbacks use, so a missing in-app is easy to trace back to an exclusion.

@@ -3,7 +3,9 @@
  * and campaign meta sync are queued on one shared single-thread executor, so they run one at a
  * time in submission order. Rotation re-display is posted to the main thread, and test campaigns
  * run on the calling thread. Shared state comes from ConfigChangeState.instance, InAppController
- * and ControllerHolder.repository; the state and the repository are null-checked before use.
+ * and ControllerHolder.repository; the state and the repository are null-checked before use. The
+ * set of activity classes excluded from start-time in-apps is a concurrent set, so it may be
+ * changed from any thread while onActivityStart reads it on the main thread.
  */
 package app.inapp;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,12 +42,20 @@
  * The app's in-app module as the core sees it (InAppManager.handler): tracked events go to
  * TriggerInAppTask, activity starts re-show an in-app after rotation or one asked for too early,
  * the app going to the background uploads the stats, app open syncs the campaigns, logout clears
- * the in-app data, and a test-in-app push shows the test campaign.
+ * the in-app data, and a test-in-app push shows the test campaign. Starts of activity classes the
+ * app has excluded get neither start-time show; the in-app waits for the next allowed start.
  */
 public final class InAppHandlerImpl implements InAppHandler {
     private static final String TAG = "InApp_5.2.0_InAppHandlerImpl";
     /** Push extra holding the campaign id of a test in-app. */
     private static final String KEY_TEST_CAMPAIGN_ID = "moe_inapp_cid";
+
+    /**
+     * Names of activity classes on whose start onActivityStart neither re-shows an in-app after
+     * rotation nor releases a pending one. Exclusions are app configuration and survive logout.
+     */
+    private static final Set<String> excludedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /** The in-app module's background thread. */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -67,6 +80,13 @@
 
     @Override
     public void onActivityStart(@NonNull Activity activity) {
+        if (isExcluded(activity)) {
+            // Nothing is touched: the rotation state and the pending flags stay as they are, so a
+            // later start of an allowed activity still re-shows or releases the in-app.
+            Logger.info(TAG + " onActivityStart() : in-apps excluded on "
+                    + activity.getClass().getName());
+            return;
+        }
         ConfigChangeState state = ConfigChangeState.instance;
         int orientation = OrientationUtils.getScreenOrientation(activity);
         // A rotation counts only when ConfigChangeState holds a campaign and its stored
@@ -135,4 +155,34 @@
             new TestInAppTask(true, context, campaignId).run();
         }
     }
+
+    /**
+     * Stops in-apps from being re-shown after rotation or released from pending on starts of the
+     * given activity class, for screens such as splash or checkout where an in-app must not
+     * appear. Only the exact class is matched; subclasses are not excluded.
+     */
+    public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass.getName());
+        Logger.info(TAG + " excludeActivity() : " + activityClass.getName());
+    }
+
+    /** Undoes excludeActivity for the given class; a class never excluded is ignored. */
+    public static void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass.getName());
+        Logger.info(TAG + " includeActivity() : " + activityClass.getName());
+    }
+
+    /** Removes every exclusion, so start-time in-apps may again appear on any activity. */
+    public static void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /** Whether starts of exactly this activity class are excluded from start-time in-apps. */
+    public static boolean isActivityExcluded(@NonNull Class<? extends Activity> activityClass) {
+        return excludedActivities.contains(activityClass.getName());
+    }
+
+    private static boolean isExcluded(@NonNull Activity activity) {
+        return excludedActivities.contains(activity.getClass().getName());
+    }
 }
